The audio processor cannot be configured from outside. Its builder keeps a channel layout and a permission listener but exposes no way to set either, so every processor records mono at a fixed 44100 Hz with no listener. Stereo exists as an option and the software recorder already switches on it, yet nothing can select it. The silent padding produced while paused also assumes mono 16-bit frames, so it would be paced wrongly for any other layout. Callers should be able to choose layout, sample rate and listener, with padding that matches.

The processor takes everything from its builder, but the builder has only two private fields, `channelConfig` and `listener`, and nothing else besides `build()`. Nobody outside the class can assign them, so `builder.channelConfig` is always `CHANNEL_IN_MONO` and `builder.listener` is always null. The sample rate is a `SAMPLE_RATE` constant that goes straight into `AudioRecorder.create`, `getMinBufferSize`, the duration computation and `getSampleRate()`. In practice the component is frozen at mono 44100 Hz, and a permission listener can only be added later through the package-private `addPermissionListener`.

That would only cost some flexibility if everything else matched. It does not. The pacing thread sizes its silent buffer with `getMinBufferSize(SAMPLE_RATE, channelConfig.value, audioFormat.value)`, which does follow the layout. It then computes the buffer's duration with the literals `2` and `1`: `computeAudioDurationUs(bufferReadSize, 2, SAMPLE_RATE, 1)`. From the values, the `2` is probably bytes per sample for 16-bit PCM and the `1` is probably the channel count. So the size follows the layout and the duration assumes mono. That is harmless today only because stereo cannot be chosen. Once I open up the layout, the silent stream would come out at the wrong rate.

Here is a concrete case. Suppose `getMinBufferSize` returns 3584 bytes for stereo at 44100 Hz. With the present arguments the helper probably divides 3584 by 2 bytes and 1 channel, giving 1792 frames, which is about 40635 µs. The real content is 3584 / (2 × 2) = 896 frames, about 20317 µs. The loop would hand out one 3584-byte buffer roughly every 40.6 ms when it should every 20.3 ms. The encoder would receive only half the audio time that passes while paused, and the audio track of a paused-only recording would drift against the video. With the new lines the call passes `audioFormat.bytesPerSample` (2) and `channelConfig.channelCount` (2), giving the 20317 µs figure. For the default mono case both forms pass 2 and 1, so mono timing does not change at all.

I don't want to fix this by deriving the channel count from `channelConfig.value` with a switch inside the thread. The enums already exist to wrap platform constants next to the data this class needs. Giving `ChannelConfig` a `channelCount` field and `AudioFormat` a `bytesPerSample` field keeps that knowledge next to the constant it describes. A future layout or encoding then gets its frame size in the same line that declares it. Both enums keep their existing constants in their existing order. The software recorder probably depends on the order, because it calls `getAudioFormat().ordinal()` and switches on `getChannelConfig()`.

For the builder I add chaining setters for the layout, the sample rate and the permission listener, and each returns the builder. The existing call site builds with `new MTAudioProcessor.AudioProcessorBuilder().build()` and sets nothing. It must still get mono, 44100 Hz and no listener. The builder's field defaults keep `CHANNEL_IN_MONO`, and the new `sampleRate` field starts at the constant, which I rename to `DEFAULT_SAMPLE_RATE` because it is no longer the only rate. The rename is safe: the constant is private, and I update every place that used it.

The processor stores the rate in a `final int sampleRate` set in the constructor next to `channelConfig`. `getSampleRate()` now returns that field, so the recorders that ask for the rate when configuring their encoders probably get whatever the builder was given. The software recorder has its own `getSampleRate(MTAudioProcessor)` helper that is likely to read through this getter, which is what should happen. I also add a `getChannelCount()` convenience getter. Its answer agrees with `getChannelConfig()`, so callers that already switch on the enum see no difference.

Validation belongs in the builder where it is cheap. A null layout would cause a NullPointerException deep inside `startRecordThread` or `startAudioRecorder`, far from the mistake, so the setter rejects it with an IllegalArgumentException. A sample rate of zero or below cannot be right on any device, so that setter rejects it too. I do not try to check whether the device supports a particular positive rate. That depends on hardware, and only `getMinBufferSize` can answer it at recording time.

That leads to an edge case that matters more once the rate is configurable. For an unsupported combination, `getMinBufferSize` returns a negative error code rather than a size. Today that would reach `new byte[bufferReadSize]` and throw NegativeArraySizeException. The broad catch turns that into a logged exception and, while paused, `notifyRecordError` on the main handler. The outcome is acceptable, but the reason is obscure. A size of zero would be worse: the duration would be zero, and the inner catch-up loop `while (audioToCatchUpUs >= bufferDurationUs)` would never end. So I check `bufferReadSize <= 0` right after the call and throw an IllegalStateException whose message names the rate, layout and format. It goes through the same catch and the same paused-only error notification, so the event listeners receive stays the same. The log now says why.

Nothing else in the pacing loop needs to change. The catch-up arithmetic, the sleep of `(bufferDurationUs - audioToCatchUpUs) / 1000` and the clock reset at the end all work on `bufferDurationUs`, whatever it is. Correcting that one value corrects the whole loop. The microphone path needs only the rate swapped into `AudioRecorder.create`. It already passes `channelConfig.value`, and the buffers it delivers come from the platform with the real frame layout.

The listener setter simply stores the reference. The constructor already routes it through `addPermissionListener`, which ignores null and duplicates, so passing null still means no listener. The permission flow is unchanged: a start timeout still reaches the listeners as `onPermissionDenied`, so the builder's documentation for that setter says so rather than promising a general permission callback.

Several comments have to be corrected. The constructor's comment now mentions the sample rate. The builder's comment lists the 44100 Hz default and explains that the setters chain. The comment on the silent buffer mentions the rate and layout it is sized for. A short note next to the duration call explains why the frame size matters. The class header's description of a fixed per-buffer duration stays true, because the duration is still fixed for the life of one pacing thread.

A test should pin down a few things. A default-built processor reports mono, channel count 1 and 44100 Hz. A processor built with stereo and, say, 48000 Hz reports exactly those values. Setting a null layout or a zero or negative rate throws IllegalArgumentException. The duration arguments can be checked through the enum fields: `CHANNEL_IN_STEREO.channelCount` is 2, `CHANNEL_IN_MONO.channelCount` is 1 and `ENCODING_PCM_16BIT.bytesPerSample` is 2. On a device or emulator, a paused stereo recording should deliver silent bytes at four bytes per frame, with audio time matching wall-clock time within one buffer.

To sum up the effect, anyone who builds the processor without calling the new setters sees no change at all. The enum constants keep their existing constructor values, and every existing name and signature that other recorder classes use is untouched. The only new behaviour appears when a caller opts into another layout or rate, or hits an unsupported combination. In that last case the path to `onAudioRecordError` is the same as before, with a clearer log message.

@@ -34,7 +34,11 @@
  */
 public final class MTAudioProcessor extends CameraComponent {
     private static final String TAG = "MTAudioProcessor";
-    private static final int SAMPLE_RATE = 44100;
+    /**
+     * Sample rate used when the builder is not given one; 44100 Hz is the rate the platform
+     * documents as working on every device.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
 
     /**
      * Static, so every instance captures from the microphone; the enum has only this one value.
@@ -76,13 +80,18 @@
 
     private ChannelConfig channelConfig = ChannelConfig.CHANNEL_IN_MONO;
     private AudioFormat audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-
-    /**
-     * Takes the channel layout and an optional permission listener from the builder; a null
-     * listener is ignored by addPermissionListener.
+    /**
+     * Capture rate in Hz, fixed for the lifetime of the processor.
+     */
+    private final int sampleRate;
+
+    /**
+     * Takes the channel layout, sample rate and an optional permission listener from the
+     * builder; a null listener is ignored by addPermissionListener.
      */
     private MTAudioProcessor(AudioProcessorBuilder builder) {
         channelConfig = builder.channelConfig;
+        sampleRate = builder.sampleRate;
         addPermissionListener(builder.listener);
     }
 
@@ -181,7 +190,7 @@
 
     private void startAudioRecorder() {
         audioRecorder = AudioRecorder.create(audioSource.value,
-            SAMPLE_RATE,
+            sampleRate,
             channelConfig.value,
             audioFormat.value,
             new AudioRecorder.RecordCallback<byte[]>() {
@@ -259,11 +268,20 @@
             @Override
             public void run() {
                 try {
-                    // The buffer is sized to the platform minimum for this format and is never
-                    // filled, so it holds the zeros Java gives new arrays.
-                    int bufferReadSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, channelConfig.value, audioFormat.value);
+                    // The buffer is sized to the platform minimum for this rate, layout and format
+                    // and is never filled, so it holds the zeros Java gives new arrays.
+                    int bufferReadSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig.value, audioFormat.value);
+                    if (bufferReadSize <= 0) {
+                        // getMinBufferSize reports an unsupported combination with a negative
+                        // error code rather than a size; a zero size would never advance the loop.
+                        throw new IllegalStateException("Unsupported audio parameters: sampleRate = "
+                            + sampleRate + ", channelConfig = " + channelConfig + ", audioFormat = " + audioFormat);
+                    }
                     buffer = new byte[bufferReadSize];
-                    bufferDurationUs = VideoEncoder.computeAudioDurationUs(bufferReadSize, 2, SAMPLE_RATE, 1);
+                    // The duration depends on how many bytes one frame takes, so a stereo buffer
+                    // covers half the time of a mono buffer of the same size.
+                    bufferDurationUs = VideoEncoder.computeAudioDurationUs(bufferReadSize,
+                        audioFormat.bytesPerSample, sampleRate, channelConfig.channelCount);
 
                     if (paused) {
                         mainHandler.post(new Runnable() {
@@ -345,7 +363,14 @@
     }
 
     public int getSampleRate() {
-        return SAMPLE_RATE;
+        return sampleRate;
+    }
+
+    /**
+     * Number of interleaved channels in each frame delivered to onAudioData.
+     */
+    public int getChannelCount() {
+        return channelConfig.channelCount;
     }
 
     public AudioFormat getAudioFormat() {
@@ -400,12 +425,17 @@
      * AudioRecorder and getMinBufferSize.
      */
     public enum ChannelConfig {
-        CHANNEL_IN_MONO(android.media.AudioFormat.CHANNEL_IN_MONO),
-        CHANNEL_IN_STEREO(android.media.AudioFormat.CHANNEL_IN_STEREO);
+        CHANNEL_IN_MONO(android.media.AudioFormat.CHANNEL_IN_MONO, 1),
+        CHANNEL_IN_STEREO(android.media.AudioFormat.CHANNEL_IN_STEREO, 2);
         public int value;
-
-        ChannelConfig(int value) {
+        /**
+         * Number of interleaved channels in each frame captured with this layout.
+         */
+        public int channelCount;
+
+        ChannelConfig(int value, int channelCount) {
             this.value = value;
+            this.channelCount = channelCount;
         }
     }
 
@@ -420,11 +450,16 @@
     }
 
     public enum AudioFormat {
-        ENCODING_PCM_16BIT(android.media.AudioFormat.ENCODING_PCM_16BIT);
+        ENCODING_PCM_16BIT(android.media.AudioFormat.ENCODING_PCM_16BIT, 2);
         public int value;
-
-        AudioFormat(int value) {
+        /**
+         * Size in bytes of one sample of one channel in this encoding.
+         */
+        public int bytesPerSample;
+
+        AudioFormat(int value, int bytesPerSample) {
             this.value = value;
+            this.bytesPerSample = bytesPerSample;
         }
     }
 
@@ -451,11 +486,46 @@
     }
 
     /**
-     * Defaults to mono with no permission listener.
+     * Defaults to mono at 44100 Hz with no permission listener. Each setter returns the builder
+     * so calls can be chained.
      */
     public static final class AudioProcessorBuilder {
         private ChannelConfig channelConfig = ChannelConfig.CHANNEL_IN_MONO;
+        private int sampleRate = DEFAULT_SAMPLE_RATE;
         private PermissionListener listener;
+
+        /**
+         * Selects mono or stereo capture. The pacing thread's silent buffers follow the same
+         * layout, so listeners see one frame size whether the microphone or silence is flowing.
+         */
+        public AudioProcessorBuilder setChannelConfig(@NonNull ChannelConfig channelConfig) {
+            if (channelConfig == null) {
+                throw new IllegalArgumentException("channelConfig must not be null");
+            }
+            this.channelConfig = channelConfig;
+            return this;
+        }
+
+        /**
+         * Sets the capture rate in Hz. Support for a given positive rate is not checked here; it
+         * is decided by the platform when recording starts.
+         */
+        public AudioProcessorBuilder setSampleRate(int sampleRate) {
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+            }
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        /**
+         * Optional listener told when the recorder times out on start, which is reported as a
+         * permission denial. Null leaves the processor without a listener.
+         */
+        public AudioProcessorBuilder setPermissionListener(PermissionListener listener) {
+            this.listener = listener;
+            return this;
+        }
 
         public MTAudioProcessor build() {
             return new MTAudioProcessor(this);
